The match-detail parser overwrites the public `info` field as soon as it starts reading a reply. When a reply turns out to be malformed, for example a short gift row or a non-integer config value, the method returns false but leaves a half-filled detail behind. Any earlier good detail is lost. A failed parse should leave `info` exactly as it was, and a successful one should swap in the complete result at once. The three copy-pasted config loops also make this parsing hard to follow, and should read as one clear step.

Today `parseResponse` begins its try block by assigning `this.info = new MatchDetail(this)`. It then fills that object field by field from the JSON. Label, status and key come first. Next come the gift rows, and then the three config arrays. Every later step can throw. `getJSONArray`, `getInt(4)` on a short row, `getString` and `Integer.valueOf` all can. The catch block logs the exception and returns false, but by then the public field already points at the partly built object. The Javadoc admits this: "info may then hold a partly filled MatchDetail". The class comment says the same: info is only complete after a true result.

That is awkward for the subclasses. They extend the loader and read `info` as their model. `ReputationInfoTask` looks at the boolean, so it knows the parse failed. The object it would otherwise have kept is already gone, though. A refresh that comes back malformed wipes out the last good detail and replaces it with something that has a label and status but, say, an empty `rows` list and no config.

The fix is to make the replacement atomic. I build into a local `MatchDetail detail` and assign `this.info = detail` only as the last statement of the try block, after every field has parsed. If anything throws, control goes to the catch before that assignment, and the field keeps whatever it held. That is null when no reply has parsed yet. The local JSON object is already called `info`, and it stays that way. Only the writes that went through `this.info.` now go through `detail.`: label, status, key, the two `rows` lines in the gift section, and the three config arrays.

I could instead snapshot the old value at the top and restore it in the catch. That keeps the early assignment but adds a second write path, and there would be a brief window where the field holds a half-built object. Building locally and publishing once is simpler, and it is the usual shape for this kind of parser. There is no window to reason about.

One thing still has to be checked. `MatchDetail` and `MatchInfo` are constructed with the loader passed as `this`, and it matters whether either constructor reads `manager.info` back during the parse. If so, it would now see the previous detail rather than the new one. Both are probably just holding the reference for later use. `MatchInfo` keeps a final `manager` field of this type, so that is very likely the case, but it is worth a quick look.

The config section is the second problem. It holds three near-identical loops. Each one is a `while (true)` with an `if (i < g2.length())` and a `break`. They share a single `int i` that is reset by hand before the second and third loop. Each loop reads elements with `g2.getString(i)` and converts them with `Integer.valueOf`. Around them sits odd control flow. A missing `config` returns true from inside the try, and so does a missing `multiple` array. Both of those early returns reach the same outcome as falling through to the final `return true`, because nothing follows them.

With the atomic assignment, those early returns become wrong. They would skip `this.info = detail` and silently throw away a perfectly good parse of a reply without config. So the section has to be restructured anyway. I collapse it into a helper, `parseIntegers(JSONArray)`. The helper builds a fresh `ArrayList<Integer>` using exactly the same `getString` plus `Integer.valueOf` conversion, and returns it. The config block then shrinks to three guarded assignments: `detail.groups`, `detail.matches` and `detail.tables`. All paths now flow to the single publish and the single `return true`.

The helper has to behave exactly like the old loops. It uses the same per-element call, so a JSON number 5 and a string "5" both become 5. A 1.5 still yields the string "1.5", which makes `Integer.valueOf` throw `NumberFormatException`. The catch still turns that into false. The helper declares `throws JSONException` for `getString`, which needs the `org.json.JSONException` import next to `JSONArray` and `JSONObject`. The number-format exception is unchecked and needs nothing.

I keep the `!= null` guards around each assignment instead of letting the helper accept null. Before, an absent array left the corresponding field exactly as the `MatchDetail` constructor produced it. I do not want to start overwriting that default with null or an empty list, since subclasses may rely on whichever it is. The same goes for `rows`: it is only set when `gifts` is present. The field type of `groups`, `matches` and `tables` previously accepted a `new ArrayList<Integer>()`, so an `ArrayList<Integer>` return value assigns cleanly whatever the declared type is.

Consider a reply whose info has a desc, reputation 3 and a gifts array holding one row, `[1, 2, "a", 3]`. Today the parse sets label, status 3 and key, creates an empty `rows`, and then `getInt(4)` throws. The method returns false, and `info` is a new detail with status 3 and zero rows. Any prior detail is gone. After the change, the same reply still returns false. `info` is still the previous detail, or still null on a first load.

Now take a well-formed reply whose config is `{"interval":[5,"10"],"base":[1,2]}` with no `multiple`. Today groups becomes [5, 10], matches [1, 2], and the missing-multiple branch returns true early. After the change, groups and matches get the same values, tables stays as constructed, `info` is published, and the result is true. The outcome is identical. If `base` were instead `[1.5]`, both versions return false. The difference is that the old code would leave a published detail with groups [5, 10], and the new code leaves `info` untouched.

Other behaviour stays put. The regex on `desc`, the default 0 for `reputation`, `optString("notice")`, the positional gift fields and `optString(5)` for the description are unchanged, and so is the logging in the catch. `load` is not involved. The visible change for callers is only this: after a false result, `info` no longer holds a partial object. That is the point of the task, and `ReputationInfoTask` already branches on the return value, so it should not need adjusting. Whether any subclass reads `info` after a failure and expects the fresh partial object still has to be checked, but that would be a strange thing to depend on.

The comments have to follow. The class comment currently says info is replaced on every call. The method Javadoc says a failure may leave a partly filled detail, and that a missing config or multiple array ends parsing early. The config comment talks about elements being passed straight to `Integer.valueOf`. All of these get reworded to describe publishing only on success and the helper doing the conversion.

A test should pin down a few things. Parse a good reply, then a reply with a short gift row. Expect false, and expect `info` to be the same instance as after the first call. A first-ever failing parse should leave `info` null. A reply with no config, and one with config but no multiple, must both return true and publish a detail. Mixed numeric and string config values must convert as before, and 1.5 must still fail the parse.

@@ -1,8 +1,8 @@
 /*
  * Parses a match-detail JSON reply into a MatchDetail and starts the request for it. load passes a
  * ReputationInfoTask, carrying this loader, the id and the callback, to SyncTaskLauncher.
- * parseResponse replaces the public info field on every call, so info is only complete after a
- * true result.
+ * parseResponse builds each reply into a fresh MatchDetail and replaces the public info field only
+ * when the whole reply parses, so a false result leaves the previous info in place.
  */
 package com.lanveria.entity.match;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class MatchLoader
@@ -29,21 +30,21 @@
 
     /**
      * Reads ret.info from the reply: desc becomes label, reputation becomes status (0 if absent),
-     * and notice becomes key. Any parse error returns false, and info may then hold a partly
-     * filled MatchDetail. A missing config or multiple array ends parsing early and still returns
-     * true.
+     * and notice becomes key. Any parse error returns false and leaves info as it was before the
+     * call, which is null if no reply has parsed yet. A missing config or config array leaves that
+     * part of the MatchDetail as its constructor built it and still returns true.
      */
     final boolean parseResponse(String response)
     {
         try
         {
-            this.info = new MatchDetail(this);
+            MatchDetail detail = new MatchDetail(this);
             JSONObject info = (new JSONObject(response)).getJSONObject("ret").getJSONObject("info");
             // One or more backslashes directly before a quote are collapsed into a single bare
             // quote.
-            this.info.label = info.optString("desc", "").replaceAll("\\\\+\"", "\"");
-            this.info.status = info.optInt("reputation", 0);
-            this.info.key = info.optString("notice");
+            detail.label = info.optString("desc", "").replaceAll("\\\\+\"", "\"");
+            detail.status = info.optInt("reputation", 0);
+            detail.key = info.optString("notice");
             
             // Each gift is a positional array: 0 id, 1 minPlayers, 2 title, 3 type, 4 maxPlayers,
             // 5 an optional description. A row too short for index 4 throws, which fails the whole
@@ -51,7 +52,7 @@
             JSONArray g = info.optJSONArray("gifts");
             
             if (g != null){
-            	this.info.rows = new ArrayList<MatchInfo>();
+            	detail.rows = new ArrayList<MatchInfo>();
             	for (int i = 0; i < g.length(); i++)
                 {
                     JSONArray row = g.getJSONArray(i);
@@ -62,63 +63,32 @@
                     row_data.type = row.getInt(3);
                     row_data.maxPlayers = row.getInt(4);
                     row_data.description = row.optString(5);
-                    this.info.rows.add(row_data);
+                    detail.rows.add(row_data);
                 }
             }
             
-            // The interval, base and multiple arrays fill groups, matches and tables. Each element
-            // is read as a string and passed to Integer.valueOf, so 5 and "5" both parse, but 1.5
-            // throws and the method returns false.
+            // The interval, base and multiple arrays fill groups, matches and tables through
+            // parseIntegers, so 5 and "5" both parse, but 1.5 throws and the method returns false.
+            // A missing config or array leaves that part as the MatchDetail constructor built it.
             JSONObject d = info.optJSONObject("config");
-                if (d != null){
+            if (d != null){
                 JSONArray g2;
-                int i=0;
                 
                 if ((g2 = d.optJSONArray("interval")) != null){
-                	this.info.groups = new ArrayList<Integer>();
-                	while (true){
-                		if(i < g2.length()){
-                    		this.info.groups.add(Integer.valueOf(g2.getString(i)));
-                    		i++;
-                    		continue;
-                		}else
-                			break;
-                	}
+                	detail.groups = parseIntegers(g2);
                 }
                 
                 if ((g2 = d.optJSONArray("base")) != null) {
-                	i = 0;
-                	this.info.matches = new ArrayList<Integer>();
-	                 
-	                while (true) {
-	                	if(i < g2.length()){
-		                    this.info.matches.add(Integer.valueOf(g2.getString(i)));
-		                    i += 1;
-	                	}else{
-	                		break;
-	                	}
-	                }
+                	detail.matches = parseIntegers(g2);
                 }
                 
                 if ((g2 = d.optJSONArray("multiple")) != null) {
-                	i = 0;
-                	this.info.tables = new ArrayList<Integer>();
-	                
-	                while (true) {
-	                	if(i < g2.length()){
-		                    this.info.tables.add(Integer.valueOf(g2.getString(i)));
-		                    i += 1;
-	                	}
-	                	else{
-		                    break;
-	                	}
-	                }
-                }else{
-            		return true;
-            	}
-            }else{
-            	return true;
+                	detail.tables = parseIntegers(g2);
+                }
             }
+            
+            // Only a reply that parsed without error replaces the previous detail.
+            this.info = detail;
         }
         catch (Exception ex)
         {
@@ -126,6 +96,20 @@
             return false;
         }
 		return true;
+    }
+    
+    /**
+     * Reads every element of a config array as a string and passes it to Integer.valueOf, so 5
+     * and "5" both give 5, but 1.5 throws NumberFormatException.
+     */
+    private ArrayList<Integer> parseIntegers(JSONArray values) throws JSONException
+    {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < values.length(); i++)
+        {
+            result.add(Integer.valueOf(values.getString(i)));
+        }
+        return result;
     }
     
     /**
